When an object's GL setup throws, the object still counts as initialized. Later renders skip setup and try to draw without a usable shader, so the real cause shows up once and the object stays broken until the surface is lost. An object also keeps its old shader after a surface loss, so a failed setup on the new surface can leave it drawing with, or deleting, a program from the dead surface. A failed setup should leave nothing behind, pass its own exception to the caller and be attempted again on the next render. No shader should outlive its surface.

The flag isGlInitialized decides whether render calls init. In init the flag becomes true on the first line, then the surface listener is subscribed, the renderer field is assigned, and only then does doInit run. If doInit throws, none of those earlier steps is undone. The object then claims to be initialized although its derived class never finished creating its GL objects.

The second half of the problem sits in drop. It clears the flag and unsubscribes the listener, but it leaves shader pointing at the program that belonged to the lost surface. Normally this does no harm, because the next doInit overwrites the field. It does matter as soon as that doInit fails before the assignment, because the flag is then true and the field holds a program from a surface that no longer exists.

Take a fresh object whose doInit throws before it assigns shader. On the first render the caller gets the real exception. On the second render the present code finds isGlInitialized true, skips init and goes on to drawing with shader equal to null. If the derived class uses requireShader there, as it probably does, checkNotNull throws an IllegalStateException that says nothing about the original failure. With the new code the flag is false again after the first render, so the second render calls doInit once more. It either succeeds or reports the real cause again.

Now take an object that has drawn with a program A, loses its surface and is rendered on a new one, where doInit throws before assigning shader. At present the flag is true and shader is still A, so requireShader returns A without complaint. If the object is disposed instead, doDispose calls delete with A on the shader manager. GL program handles are plain numbers, so the number behind A may by then belong to a different object's program. With the new code drop sets shader to null when the surface goes, so A can be neither returned nor deleted after that point.

The obvious small fix is to move the assignment of isGlInitialized below doInit. I reject it for three reasons. The listener would stay subscribed after a failure, and the next attempt would subscribe it a second time, which is exactly what the comment in drop wants to prevent. A shader that was assigned before the exception would never be deleted. The flag is also protected, so a derived class can read it inside doInit, and today it reads true there. I therefore keep the flag true during doInit and roll everything back when doInit throws.

The rollback needs the same work as disposal: delete the live shader, clear the flag and unsubscribe. I put that work into one private function, releaseGl, and let both doDispose and the failure path call it. It returns at once when the flag is false. That keeps the present protection for an object that was never rendered, whose renderer is not yet set, and it also covers the case where the surface is dropped while doInit is running.

Surface loss must stay separate from release. After a loss the GL objects are already gone, so drop only forgets them and makes no GL call. In releaseGl the surface is still alive, so the shader has to be deleted through the shader manager. I take the shader into a local, call drop, and only then delete it. That way the object is already in a clean state even if the deletion throws. Deletion is skipped when the local is null, because a doInit that fails early has usually assigned nothing. As a side effect, disposing an initialized object without a shader no longer passes null to delete, which I expect to be harmless.

The exception from doInit is the useful one, so cleanup must not hide it. If releaseGl throws as well, I attach that second exception with addSuppressed and rethrow the first. I catch Throwable rather than Exception, because an error raised in doInit leaves the same half-finished state. I also assign the renderer field before setting the flag and subscribing, since drop reads that field, and this way a true flag always implies that renderer is set.

One consequence is that a doInit that always fails now runs on every render instead of once. That costs more per frame, but an object in that state cannot draw properly anyway, and every frame reports the true cause. Another consequence concerns derived classes that create buffers or textures as well. This class only knows about shader, and the flag is false after a failure, so a derived cleanup that tests the flag would skip those objects. The doInit comment therefore has to say that the derived class releases them itself before the exception leaves doInit.

Setting shader to null on surface loss can also be noticed by a derived class that touches the field between the loss and the next render. The comment on drop already forbids touching GL objects at that stage, but it still has to be checked that no derived class does so. The signatures of render, doInit and doRender stay as they are, so the anonymous GlDisplayObject in DisplayTreeTest compiles as before.

A test should use a derived object whose doInit throws on its first call and succeeds on its second. It should check that the first render throws that same exception, that the second render calls doInit again and reaches doRender, and that only one listener remains on surfaceDropped. A second case should assign a shader and then throw, and expect exactly one deletion of that shader. A third should drop the surface, let the next doInit fail before it assigns a shader, dispose the object and expect no deletion of the old shader.

@@ -8,12 +8,18 @@
  * the surface is dropped.
  */
 abstract class GlDisplayObject : DisplayObject() {
+    /**
+     * True only while the GL objects made by doInit() are usable on the current surface.
+     * It is already true while doInit() runs, and goes back to false if doInit() throws.
+     */
     protected var isGlInitialized = false
     lateinit var renderer: Renderer
 
     /**
      * The shader used to render this object.
-     * Derived class must initialize it during GL initialization stage (init() method)
+     * Derived class must initialize it during GL initialization stage (doInit() method).
+     * It is reset to null together with isGlInitialized, so a program of a lost surface is never
+     * used or deleted on a new one.
      */
     @JvmField
     protected var shader: ShaderProgram? = null
@@ -24,8 +30,8 @@
     private val transpose = FloatArray(16)
     private val transform4 = FloatArray(16)
     /**
-     * On surface loss only the flag is cleared, so the next render runs init again and doInit
-     * recreates GL objects.
+     * On surface loss the GL objects are already gone, so they are forgotten and not deleted.
+     * The next render runs init again and doInit recreates them.
      */
     private val onSurfaceDropped = object : EventListener<Any?> {
         override fun onEvent(e: Any?) {
@@ -34,29 +40,55 @@
     }
 
     /**
-     * Called when GL surface is lost.
+     * Forgets the GL state without any GL call.
+     * Called when GL surface is lost, and by releaseGl() while the surface is still alive.
      * None of the GL objects should be touched after this
      */
     private fun drop() {
         isGlInitialized = false
+        // On another surface the same program handle could belong to a different object.
+        shader = null
         // Unsubscribing here prevents a second subscription when init runs again on a new surface.
         renderer.surfaceDropped.remove(onSurfaceDropped)
     }
 
     private fun init(renderer: Renderer) {
+        // drop() reads this field, so it is set before the object counts as initialized.
+        this.renderer = renderer
         isGlInitialized = true
         renderer.surfaceDropped.add(onSurfaceDropped)
-        this.renderer = renderer
-        doInit()
+        try {
+            doInit()
+        } catch (e: Throwable) {
+            // Without this the next render would skip init and draw with missing GL objects.
+            try {
+                releaseGl()
+            } catch (cleanupError: Throwable) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the shader while its surface is still alive and forgets the GL state.
+     */
+    private fun releaseGl() {
+        // Before the first render, renderer is not yet set. After surface loss nothing is left
+        // to delete.
+        if (!isGlInitialized) {
+            return
+        }
+        val liveShader = shader
+        // Forgetting comes first, so the state is clean even if the deletion fails.
+        drop()
+        if (liveShader != null) {
+            renderer.shaderManager().delete(liveShader, true)
+        }
     }
 
     override fun doDispose() {
-        // Before the first render, renderer is not yet set, so GL cleanup only runs after init.
-        if (isGlInitialized) {
-            renderer.shaderManager().delete(this.shader, true)
-            shader = null
-            drop()
-        }
+        releaseGl()
     }
 
     protected fun requireShader(): ShaderProgram {
@@ -65,14 +97,18 @@
 
     /**
      * Called as soon as GL context is ready.
-     * GL shaders to render this object must be initialized here
+     * GL shaders to render this object must be initialized here.
+     * If this method throws, the shader is deleted and the next render calls the method again.
+     * Any other GL object created before the exception must be released by the derived class.
      */
     protected abstract fun doInit()
 
     protected abstract fun doRender(transform: FloatArray)
 
     /**
-     * This method must be called on the rendering thread when GL context is ready
+     * This method must be called on the rendering thread when GL context is ready.
+     * An exception from GL initialization is passed on to the caller, and the next call tries the
+     * initialization again.
      */
     fun render(renderer: Renderer, projection: FloatArray) {
         if(!isGlInitialized) {
